When a product is added or updated with several warehouses, its amount is divided by the number of warehouse ids and the fraction is dropped. With 10 units over 3 warehouses each one is given 3, and one unit is lost without any warning. A warehouse id sent twice also counts twice in the division, so every share comes out too small.

The shares handed out should always add up to the amount entered. Each warehouse should count once, and leftover units should go one each to the warehouses listed first. This should hold for both add and update. Even splits should stay as they are.

Both the add and the update handler finish by stocking the product in the requested warehouses. They take request.getAmount(), divide it by BigInteger.valueOf(warehouseIds.size()), and pass that single quotient to saveWarehousesProductIfNotExists for the whole list. BigInteger.divide truncates, so whatever does not divide evenly is never given to any warehouse. The comment in the add handler even describes this, with 10 over 3 giving 3 to each, so the loss is known behaviour and not a misreading on my part.

What makes this a defect is that nobody is told. The admin enters 10, the request succeeds, and the warehouses are handed 9 between them. The extreme case is worse: 2 units over 3 warehouses divides to 0, so every warehouse is given nothing although the request carries 2. The product and its other records are written from the same request before this, so the product may well say one thing and its stock another.

There is a second way to lose units in the same expression. The divisor is the size of the list as sent, not the number of different warehouses in it. If the ids are 5, 5, 7 and the amount is 10, the divisor is 3 and the share is 3. A warehouse probably holds one stock record per product, so two warehouses end up with 3 each and 4 units are gone. The validator may already refuse repeated ids, which I would have to check, but the arithmetic here should not depend on that.

The simplest alternative is to reject amounts that do not divide evenly. I don't want that: 10 units over 3 warehouses is a perfectly sensible request, it is accepted today, and an admin should not have to do modular arithmetic to save a product. Rounding the share up is no better, because it invents stock: 4 each over 3 warehouses is 12 units when only 10 exist. The honest answer is whole shares that differ by at most one unit.

The service call takes one amount for a list of warehouses, and I can keep using it exactly so. After the split there are at most two distinct amounts: the base share plus one for the first few warehouses, and the base share for the rest. That means two calls with two parts of the list, instead of one call per warehouse or a new service method. Giving the leftovers to the warehouses listed first makes the outcome predictable from the request, and it leaves the admin in control of who gets them.

For the repeated ids I build the working list through a LinkedHashSet, which drops repeats while keeping the order of first appearance. Order matters now in a way it did not before, since position decides who receives the extra unit; a plain HashSet would make that arbitrary. The divisor is then the size of this reduced list.

With amount 10 and warehouses 1, 2, 3, the present code passes 3 for all three. Under the new code the remainder is 1 and the share is 3, so warehouse 1 is saved with 4 and warehouses 2 and 3 with 3, which totals 10. With amount 10 and ids 5, 5, 7, the present code passes 3 for the whole list, repeat included. The new code sees two warehouses, finds no remainder, and passes 5 for both. Amount 2 over three warehouses goes from 0, 0, 0 to 1, 1, 0.

Several cases have to come out unchanged. An empty or missing warehouse list still writes no stock, so the method returns early on the same EzyCollections.isEmpty check. An even split such as 9 over 3 has a remainder of 0; the first part of the list is then empty, and I skip that call so the service never receives an empty list. The second part can never be empty, because a remainder is always smaller than the divisor. A warehouse whose share is 0 is still passed to the service, as happens today, since being listed for the product may matter even without units.

I compute the remainder with mod and take it off before dividing, in place of divideAndRemainder. The difference only shows for a negative amount, where divideAndRemainder yields a negative remainder that would break subList. The validator probably refuses negative amounts, but the present division does not throw on them, and I don't want to introduce a new exception. With mod the remainder is never negative and the shares still add up: -10 over 3 gives -3, -3, -4. Converting the remainder to an int is safe because it is below the size of a list.

Since the two handlers contain the same block, I move the logic into one private method that takes the admin id, the product id and the request. Fixing the arithmetic twice would invite the two copies to drift. The calls stay where the old blocks are, after the invoice record and before the response, so the order of writes is the same. The comment describing the truncation goes, and the class comment gains a sentence about the shares.

Two points about the service deserve a look. Its name says it saves only where nothing exists, and I assume that is decided per warehouse and product; if it were decided per product alone, the second call would be skipped. On update this also means that a warehouse already stocking the product probably keeps its old amount, so the shares are what gets handed to the service, not a guarantee about the final stock. That limit exists today and I leave it alone. An uneven split also takes two calls where one sufficed, so a failure between them could leave only the first group stocked.

A test should mock the warehouse service and pin down the calls for both handlers. The cases worth having are 10 over three warehouses with the extra unit going to the first listed, 9 over three with exactly one call at 3, 2 over three with a 0 share still passed, repeated ids counted once in their original order, and an empty list making no call at all. Summing amount times list size across the captured calls and comparing it with the requested amount states the rule directly.

@@ -7,7 +7,8 @@
  * record first, then the records that hang off it (deliverable, invoice, warehouse stock,
  * size/color prices, category media). The bulk status endpoints all call updateProductsStatus with
  * a different ProductStatus name, so deleting a set of products is a status change, while the
- * single-id delete calls deleteProductById.
+ * single-id delete calls deleteProductById. An amount sent with several warehouses is shared out in
+ * whole units, and the shares always add up to the amount in the request.
  */
 package org.mideto.ecommerce.admin.controller.api;
 
@@ -29,7 +30,9 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -312,20 +315,9 @@
 		invoiceProductService.saveInvoiceProduct(
 			requestToModelConverter.toSaveInvoiceProductModel(productId, request)
 		);
-		List<Long> warehouseIds = request.getWarehouseIds();
 		// Warehouse stock is written only when warehouse ids were sent; an empty or missing list
 		// skips it.
-		if (!EzyCollections.isEmpty(warehouseIds)) {
-			// The amount is split evenly using BigInteger.divide, which truncates. For example, an
-			// amount of 10 over 3 warehouses gives 3 to each.
-			warehouseProductService.saveWarehousesProductIfNotExists(
-				adminId,
-				0L,
-				request.getWarehouseIds(),
-				productId,
-				request.getAmount().divide(BigInteger.valueOf(warehouseIds.size()))
-			);
-		}
+		saveWarehouseShares(adminId, productId, request);
 		return new AddedIdResponse(productId);
 	}
 
@@ -350,16 +342,7 @@
 		invoiceProductService.saveInvoiceProduct(
 			requestToModelConverter.toSaveInvoiceProductModel(productId, request)
 		);
-		List<Long> warehouseIds = request.getWarehouseIds();
-		if (!EzyCollections.isEmpty(warehouseIds)) {
-			warehouseProductService.saveWarehousesProductIfNotExists(
-				adminId,
-				0L,
-				request.getWarehouseIds(),
-				productId,
-				request.getAmount().divide(BigInteger.valueOf(warehouseIds.size()))
-			);
-		}
+		saveWarehouseShares(adminId, productId, request);
 		return ResponseEntity.noContent();
 	}
 
@@ -549,6 +532,48 @@
 		return productMetaService.getMetaListByProductIdAndMetaKeys(
 			productId,
 			editableProductMetadataManager.getMetadataNames()
+		);
+	}
+
+	/**
+	 * Shares the requested amount out over the requested warehouses in whole units. Units left over
+	 * by an uneven split go one each to the warehouses listed first. For example, an amount of 10
+	 * over 3 warehouses gives 4, 3 and 3.
+	 */
+	private void saveWarehouseShares(
+		long adminId,
+		long productId,
+		SaveProductRequest request
+	) {
+		if (EzyCollections.isEmpty(request.getWarehouseIds())) {
+			return;
+		}
+		// A warehouse sent twice counts once, and the request order is kept because it decides who
+		// receives the leftover units.
+		List<Long> warehouseIds = new ArrayList<>(
+			new LinkedHashSet<>(request.getWarehouseIds())
+		);
+		BigInteger amount = request.getAmount();
+		BigInteger warehouseCount = BigInteger.valueOf(warehouseIds.size());
+		// mod is never negative and always below the warehouse count, so it is a valid list index.
+		BigInteger leftover = amount.mod(warehouseCount);
+		BigInteger share = amount.subtract(leftover).divide(warehouseCount);
+		int leftoverCount = leftover.intValue();
+		if (leftoverCount > 0) {
+			warehouseProductService.saveWarehousesProductIfNotExists(
+				adminId,
+				0L,
+				warehouseIds.subList(0, leftoverCount),
+				productId,
+				share.add(BigInteger.ONE)
+			);
+		}
+		warehouseProductService.saveWarehousesProductIfNotExists(
+			adminId,
+			0L,
+			warehouseIds.subList(leftoverCount, warehouseIds.size()),
+			productId,
+			share
 		);
 	}
 
